The once-per-day limit on level 4 update prompts is fixed at 24 hours. Hosts that want to remind users more or less often cannot change it. The presenter should accept a configurable reminder interval and keep today's daily behaviour when none is given.

Today `isNewDay()` hard-codes 86400000 ms in two places. It is used once to decide whether enough time has passed since the stored `last_millis` stamp. It is used again to round the current time down before storing the new stamp. Level 4 prompts for a finished download (`showSilentUpdate`) and for a new version (`showUpgradeDialog`) both depend on it. So a host that embeds the presenter cannot ask for, say, a reminder every few hours. The only way to change that is to edit the constant.

I am adding a per-instance interval field that defaults to the same 86400000, with a public setter on the presenter. `isNewDay()` then uses that field for both the comparison and the rounding. I keep both uses on the same value so the stamp stays aligned to a multiple of the interval, just as it is aligned to a day boundary now. I prefer a setter over a new constructor parameter because the existing construction `new UpdatePresenter(this)` in the service must keep compiling and behave exactly as before. It also avoids touching the contract interface. The stored preference key and its meaning, a millisecond timestamp, do not change, so a stamp written under the old code is still read correctly.

The setter treats zero or a negative value as a request for the default. That avoids a modulo by zero and an interval that would make every check count as new. A stored value of 0 still means "never prompted" and returns true, as before. The javadoc on `isNewDay()` and the "24 * 60 * 60 * 1000" remark need updating so they describe the interval rather than a fixed day. A test should pin down that the default still yields the day-aligned stamp, and that a non-positive argument falls back to it.

Take now = 129600000 with no prior stamp. With the default interval, the offset is 43200000 and the stored stamp is 86400000, so the next true needs now above 172800000. This matches the current code. With the interval set to 21600000 (six hours), the offset is 0 and the stamp is 129600000, so the next true already comes once now exceeds 151200000.

@@ -22,9 +22,22 @@
      * isDownloaded return false.
      */
     private UpgradeInfo updateInfo;
+    /**
+     * Minimum time in ms between once-per-period prompts; defaults to one day.
+     */
+    private static final long DEFAULT_PROMPT_INTERVAL = 86400000L;
+    private long promptInterval = DEFAULT_PROMPT_INTERVAL;
 
     public UpdatePresenter(UpdateContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the reminder interval used by the once-per-period prompts; values of 0 or less restore
+     * the one-day default.
+     */
+    public void setPromptInterval(long millis) {
+        promptInterval = millis > 0 ? millis : DEFAULT_PROMPT_INTERVAL;
     }
 
     @Override
@@ -262,10 +275,11 @@
     }
 
     /**
-     * Returns true at most once per stored day. When the stored value is 0 or more than 86400000
-     * ms have passed since it, it stores the current time rounded down to a multiple of 86400000,
-     * the start of the UTC day. Example: now 129600000 gives offset 43200000 and stamp 86400000,
-     * so the next true needs now above 172800000.
+     * Returns true at most once per prompt interval (one day by default). When the stored value is
+     * 0 or more than promptInterval ms have passed since it, it stores the current time rounded
+     * down to a multiple of promptInterval (with the default, the start of the UTC day). Example
+     * with the default: now 129600000 gives offset 43200000 and stamp 86400000, so the next true
+     * needs now above 172800000.
      */
     private boolean isNewDay() {
         long nowTimeLong = System.currentTimeMillis();// 现在毫秒数
@@ -273,9 +287,9 @@
         Calendar.getInstance().getTime();
         Log.d("CheckUpdatePresenter", "isNewDay currentMillis = " + nowTimeLong + ", lastMillis = " + lastTimeLong);
 
-        //24 * 60 * 60 * 1000
-        if (0 == lastTimeLong || (nowTimeLong > lastTimeLong + 86400000)) {
-            long OFFSET = nowTimeLong % 86400000;
+        // promptInterval defaults to 24 * 60 * 60 * 1000
+        if (0 == lastTimeLong || (nowTimeLong > lastTimeLong + promptInterval)) {
+            long OFFSET = nowTimeLong % promptInterval;
             Log.d("CheckUpdatePresenter", "isNewDay OFFSET = " + OFFSET);
             lastTimeLong = nowTimeLong - OFFSET;
             PreferenceStore.putLong("last_millis", lastTimeLong);
